When the server answers a BaseResponse request with a status other than 1, a JsonCallback subclass learns only the info text, and the user always gets that text as a toast. The status number and any data sent along are lost, so a screen cannot react to one particular refusal. Let a subclass see the status, info and data of a refused reply and decide whether the toast is still needed. Callbacks that do not opt in must behave as today, with the same messages. The logout flow for status 99 on typed replies must stay as it is.

convertResponse checks the status of a BaseResponse reply and throws when it is not 1. The exception is a plain IllegalStateException whose only content is the info text. By the time the failure reaches onError, the number that explains the refusal is gone.

A screen that wants to treat status 2 differently from status 5 therefore has only the message to go on. Comparing user-facing text is fragile, because the server can reword it at any time. It also does not help with the toast, which onError shows for any IllegalStateException with a non-empty message.

The typed branch makes the gap easy to see. It reads status, data and info into local values, but the throws for a missing status, for -1, for 2 and for everything else all use the info text alone. The data value is read and then goes nowhere, although a refusal may well carry something useful there.

I want one overridable method, onRefused, that receives status, info and data and returns a Boolean. True means the subclass has dealt with the reply and no toast is needed. The default returns false, so a callback that knows nothing of the method still falls through to the toast. It is open rather than abstract, because presenters already create anonymous JsonCallback<BaseResponse<Void>> objects, and those have to keep compiling without implementing anything new.

Calling the method directly from convertResponse would be shorter, but I don't want that. Conversion probably runs on a background thread, where a subclass could not touch views, and the method would then run before OkGo has reported the failure. onError is where toasts are already shown, so it is the natural place to ask the subclass.

The three values therefore have to travel from conversion to onError. Storing them in fields of the callback would work, but stale values could survive into a later failure if a callback object were reused. An exception that carries them belongs to exactly one failure. I make it a private nested class, RefusedException, because subclasses only need the method and not the type.

RefusedException extends IllegalStateException and passes info on as its message. That keeps the existing type test in onError valid: a refusal that onRefused declines reaches the same branch and shows the same text. Any subclass that overrides onError and tests for IllegalStateException still gets a match as well.

The Void branch needs extra care. Its catch for Exception wraps everything in a new IllegalStateException built from the message, and that includes the status exceptions thrown a few lines above it. If I only changed the throw, the new exception would be flattened again and the status lost. A separate catch for RefusedException, placed before the general one, passes it on untouched, while parse failures are still wrapped as they are now.

Take a Void reply of {"status":2,"info":"too long"}. Today the branch throws IllegalStateException("too long"), catches it, and throws another one with the same message, so onError can only show "too long". With the new code, onError calls onRefused(2, "too long", null). A subclass that returns true can mark its input field and no toast appears; otherwise the toast still reads "too long".

Now take a typed reply of {"status":5,"info":"closed","data":{"until":"18:00"}}. Today it lands in the else case and becomes IllegalStateException("closed"), and the until value is dropped. With the new code the subclass receives 5, "closed" and the data object as JSON text. I hand data over as text because a refusal need not have the shape that T promises, and parsing it as T could fail for that reason alone.

Status 99 on a typed reply is different. That case logs the user out, opens LoginActivity, and then throws with an empty message so that onError stays silent. Offering it to onRefused would invite a subclass to handle a reply that the callback has already acted on, so it keeps its plain IllegalStateException. The Void branch has no such special case, so a 99 there is an ordinary refusal and does reach onRefused.

A missing status must remain distinguishable from a real number, so the status parameter is nullable. An empty typed object {} gives onRefused three nulls, and without an override there is still no toast, because the message is null. In the typed branch, the missing, -1, 2 and other cases all threw the same info, so they can share one else. The 99 test does not need its own null check, since comparing null with 99 by == is simply false in Kotlin, but I write one out now that no earlier case filters out a missing status. Their repeated type1 = 0 can go too, since the branch already sets type1 to 0 before it reads the status.

In the Void branch I keep the two sources of the info text: the parsed JSON for status 2, and response1.info otherwise. They probably give the same string, but SimpleResponse may have a default for a missing field, and a tidier single source could change what the user reads.

Tests should pin down both sides of the choice. For Void and typed replies, an override should receive the exact status, info and data, returning true should leave no toast, and returning false should show the info text. A reply without a status should pass null, a malformed Void reply should still produce a wrapped IllegalStateException without calling onRefused, and a typed 99 should never reach it. A status of 1 should go to onSuccess as before.

@@ -2,10 +2,12 @@
  * Turns OkGo HTTP responses into typed results and user-facing toasts. convertResponse reads the
  * subclass's generic argument to choose how to parse. Plain parameterized types go straight to
  * Gson. BaseResponse types are first checked for a status field of 1, and any other status becomes
- * an IllegalStateException carrying the server's info text. Failures end up in onError, which maps
- * exception types to string-resource toasts, while successful bodies reach the abstract onSuccess.
- * A status of 99 also logs a signed-in user out, runs an alias action with their id and restarts
- * at LoginActivity.
+ * an IllegalStateException carrying the server's info text. Failures end up in onError, which first
+ * offers a refused reply to onRefused, with its status, info and data, and then maps exception types
+ * to toasts unless the subclass has dealt with the refusal. Successful bodies reach the abstract
+ * onSuccess.
+ * A status of 99 on a reply typed with data is not offered to onRefused. It logs a signed-in user
+ * out, runs an alias action with their id and restarts at LoginActivity.
  */
 package com.prireto.yuewan.http
 
@@ -75,6 +77,30 @@
    */
   abstract fun onSuccess(success: T?)
 
+  /**
+   * Receives a BaseResponse reply that the server refused, which is any status other than 1, before
+   * a toast is shown. Return true when the refusal has been dealt with, so that no toast follows.
+   * The default returns false, which leaves the info text to the usual toast.
+   *
+   * For example, a form can mark its input on status 2 and keep the toast for the rest:
+   *
+   *     override fun onRefused(status: Int?, info: String?, data: String?): Boolean {
+   *       if (status != 2) return false
+   *       input.error = info
+   *       return true
+   *     }
+   *
+   * A status of 99 on a reply typed with data never arrives here, because convertResponse handles
+   * the logout itself.
+   *
+   * @param status the server's status, or null when the reply has no status field
+   * @param info the server's info text, or null when there is none
+   * @param data the data field as text, not parsed into T, or null when there is none
+   */
+  protected open fun onRefused(status: Int?, info: String?, data: String?): Boolean {
+    return false
+  }
+
   override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
     super.onStart(request)
   }
@@ -86,12 +112,17 @@
   /**
    * Each recognised exception type maps to one toast: unknown host and refused connection share
    * R.string.wlsb, and both JSON parser exceptions share R.string.error. Any other exception type
-   * shows no toast.
+   * shows no toast. A refused reply goes to onRefused first, and shows no toast either when that
+   * returns true.
    */
   override fun onError(response: Response<T>?) {
     super.onError(response)
     val e = response?.exception
     e?.printStackTrace()
+    // The subclass decides first whether a refusal still needs the toast.
+    if (e is RefusedException && onRefused(e.status, e.info, e.data)) {
+      return
+    }
     if (e is UnknownHostException) {
       Toast.makeText(context, context.getString(R.string.wlsb), Toast.LENGTH_SHORT).show()
     } else if (e is ConnectException) {
@@ -107,6 +138,7 @@
     } else if (e is JSONException) {
       Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
     } else if (e is IllegalStateException){
+      // A refusal that onRefused left alone arrives here too, with the info text as its message.
       if (e.localizedMessage != null && e.localizedMessage.isNotEmpty())
       Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
     }
@@ -150,18 +182,24 @@
         try {
           val response1 = Convert.fromJson<SimpleResponse>(string, SimpleResponse::class.java)
           val status = JSON.parseObject(string).getInteger("status")
-          // Status 1 is success; 2, any other value and a missing field all become an exception
-          // carrying the info text.
+          // Status 1 is success; 2, any other value and a missing field all become a
+          // RefusedException carrying the status, the info text and any data sent along.
           if (status == null || status != 1){
-            if (status != null && status == 2) {
-              throw IllegalStateException(JSON.parseObject(string).getString("info"))
+            val json = JSON.parseObject(string)
+            val info = if (status != null && status == 2) {
+              json.getString("info")
+            } else {
+              response1.info
             }
-            throw IllegalStateException(response1.info)
+            throw RefusedException(status, info, json.getString("data"))
           } else {
             response1.toBaseResponse() as T
           }
+        } catch (e: RefusedException) {
+          // Passed on untouched, since wrapping it would lose the status before onError.
+          throw e
         } catch (e: Exception) {
-          // Re-wraps every failure, including the status exceptions above, so onError sees an
+          // Re-wraps every other failure, such as a parse error, so onError sees an
           // IllegalStateException with the same message.
           throw IllegalStateException(e.message)
         }
@@ -172,21 +210,14 @@
         val status = JSON.parseObject(string).getInteger("status")
         val data = JSON.parseObject(string).getString("data")
         val info = JSON.parseObject(string).getString("info")
-        // Fields are read with fastjson for the check, while a successful reply is parsed by Gson
-        // into the full T.
+        // Fields are read with fastjson for the check and for describing a refusal, while a
+        // successful reply is parsed by Gson into the full T.
         if (status == null || status != 1){
           when {
-            status == null -> {
-              type1 = 0
-              throw IllegalStateException(JSON.parseObject(string).getString("info"))
-            }
-            status == -1 -> {
-              type1 = 0
-              throw IllegalStateException(JSON.parseObject(string).getString("info"))
-            }
             // The logout steps run only when a user is logged in; either way the empty-message
-            // exception stops conversion without a toast from onError.
-            status == 99 -> {
+            // exception stops conversion without a toast from onError. It is deliberately not a
+            // RefusedException, so onRefused is not asked about a reply already handled here.
+            status != null && status == 99 -> {
               if (LoginUtils.isLogin()) {
                 setAlias(LoginUtils.getUser()?.id!!)
                 LoginUtils.logout()
@@ -209,14 +240,8 @@
               }
               throw IllegalStateException("")
             }
-            status == 2 -> {
-              type1 = 0
-              throw IllegalStateException(JSON.parseObject(string).getString("info"))
-            }
-            else -> {
-              type1 = 0
-              throw IllegalStateException(JSON.parseObject(string).getString("info"))
-            }
+            // Every other status, and a missing one, is a refusal that onRefused may deal with.
+            else -> throw RefusedException(status, info, data)
           }
         } else {
           // The whole envelope, not just data, is parsed into T.
@@ -225,6 +250,15 @@
       }
     }
   }
+
+  /**
+   * Carries a refused reply from convertResponse to onError. It is an IllegalStateException with the
+   * info text as its message, so a refusal that onRefused does not deal with is shown like any other
+   * IllegalStateException.
+   */
+  private class RefusedException(val status: Int?,
+                                 val info: String?,
+                                 val data: String?) : IllegalStateException(info)
 
   /**
    * Builds an alias action with the given id and hands it to the helper under a fresh sequence
